The downloader cannot send any request headers of its own. Each request carries only the URL, so a file host that checks a Referer, a User-Agent or an access token in a header answers with an error. The caller then only gets onFailure, and it cannot fix this without rewriting the download. Callers should be able to attach extra headers through the same chained setters they use for url and path: replace a header, add a repeated one, or drop one. A malformed header should be rejected when it is set. Downloads that set no headers must behave exactly as they do now.

Today start builds its request from three pieces only: the url, a tag holding the url, and build. The url and path come in through chained setters, but nothing carries extra header fields. The network interceptor swaps the response body for a counting one and does not touch the request. So any header beyond OkHttp's own defaults cannot be sent. A CDN that refuses requests without a Referer, or an endpoint that wants a token header, answers with a non-success code. onResponse then turns that code into a RuntimeException, and cleanUp reports onFailure. The caller has no way to tell what went wrong and no way to fix it.

I want a way to attach headers that fits the chained setter style of setUrl, setPath and setListener. Each new method returns this, so a line like new FileDownloader().setUrl(u).setPath(p).setHeader("Referer", r).setListener(l) reads naturally. Because MusicPlayerPresenter, one of the two presenters that use this class today, already chains setUrl into setListener, this pattern will be familiar where it is needed.

For storage I prefer okhttp3.Headers.Builder over a plain map held in a field. First, it already has the semantics I want. set replaces every value under a name, add appends one more value for headers that may repeat, and removeAll drops a name. Name matching ignores case, as HTTP does. Second, it checks names and values as they are added, so a null, an empty name or a value with a newline throws in the setter. That happens on the caller's thread, at the line that made the mistake. With a map, the same problem would only appear later, inside start, when Request.Builder validated it. By then start has already created the handler and deleted any leftover temp file. Throwing there would leave those steps done with state still 0. Failing early in the setter keeps start's current rule: only the url and path checks throw, and they throw before anything changes.

In start I take a snapshot with headers.build() and hand it to Request.Builder.headers. Calling build on a Headers.Builder copies its contents, so the builder stays usable. A caller that changes a header after start does not affect the call that is already running, only a later start. I say this in a comment, because the class is meant to be used across threads, and cancel can come from elsewhere. Request.Builder.headers replaces the whole header set of the request builder. That is harmless here, because nothing else has set a header on that builder before this point. I keep the url tag exactly as it is, since other code may look calls up by that tag.

Then I check what callers already do. Neither presenter sets a header. For them headers.build() gives an empty Headers, and an empty set on the request builder is the same as not setting one. So their requests leave unchanged. Take a music download with url set to a media address and nothing else. Under the present lines the request has that url and no caller headers. Under the new lines it has that url and the same empty header set. OkHttp's bridge layer still adds Host, Connection, Accept-Encoding and its default User-Agent, as it does today.

Now an example with headers. The caller calls setHeader("Referer", "a") and then setHeader("referer", "b"). Under the present lines neither call exists, and the request goes out with no Referer at all. Under the new lines the second set removes the first value, because the name matches without case. The request then carries one field, referer: b. If the caller uses addHeader for both values instead, both lines are sent, in the order they were added. If the caller then calls removeHeader("REFERER"), both values go away, and the request is the same as one with no header set.

A few headers interact with what this class does, and I want the javadoc to mention them instead of blocking them. A Range header would make the server send only part of the body with a 206, which counts as successful. The copy loop would write that part into a fresh temp file and move it to the final name, so a partial file would look like a finished download. I note this on setHeader. I do not forbid the header, because a caller may really want a slice. A caller-supplied Accept-Encoding probably stops OkHttp from unzipping the body transparently, so the saved bytes would be compressed. I leave that to the caller's judgment. A User-Agent set by the caller probably replaces OkHttp's default, which is exactly the point of supporting it. On redirects, OkHttp probably carries these headers along, apart from Authorization when the host changes. That is library behaviour, and I do not try to change it.

The shortcut for a file that already exists never builds a request. Headers therefore have no effect when the old file is reused, and I add a sentence to that comment so nobody expects the downloader to revalidate with a conditional header. The class comment at the top lists what callers set through the chained setters, so it now mentions headers too. Otherwise it would be incomplete.

I considered a single setHeaders(Map) method. It looks simpler, but then every call has to decide whether to merge or replace. It also cannot express repeated header names unless the map values are lists, and it would push validation back into start. Three small methods that map one to one onto the Headers.Builder operations are easier to reason about. They also leave no question of ordering. I also considered adding the headers inside the existing network interceptor. That would hide them from the request that call.request() returns and mix two unrelated jobs in one place, so building them into the request is cleaner.

No new state value is involved, and cleanUp, notifySuccess and cancel are unchanged. Headers affect only what is sent, not how the result is reported. A failure caused by a rejected header still goes through the non-success branch and reports onFailure once, as it does now. The only import needed is okhttp3.Headers, which belongs to the library the file already uses.

A test should use a local mock HTTP server. It should check that a header set before start arrives at the server exactly as given. Setting the same name twice with different case should send one field with the last value. addHeader twice should send both values, and removeHeader should send none. A downloader with no headers should send a request whose header list matches today's. Setting a header name with a space or a value containing a line break should throw IllegalArgumentException from the setter itself, with no temp file touched and no listener call. Finally, changing a header after start should not alter the request already sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local path with OkHttp, writing to a side file first and moving it into
  * place, and reports start, progress, success and failure on the main thread. Callers set url,
- * path and an optional listener through the chained setters, then call start; cancel may follow
- * from another thread. A small int state shared by the OkHttp callback thread, the main thread and
+ * path, optional request headers and an optional listener through the chained setters, then call
+ * start; cancel may follow from another thread. Headers are validated when set and copied into
+ * the request when start runs. A small int state shared by the OkHttp callback thread, the main thread and
  * cancel decides which events still fire. Every posted listener call checks when it runs that the
  * download was not cancelled, and failure is reported only while the state is still downloading.
  */
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,10 @@
     private Handler handler;
     private OkHttpClient client;
     private DownloadListener listener;
+    // Extra request headers chosen by the caller. Headers.Builder checks names and values as they
+    // are set, so a malformed header fails in the setter instead of inside start, and names
+    // match without regard to case. Empty unless a header setter is called.
+    private final Headers.Builder headers = new Headers.Builder();
     // 0 idle, 1 downloading, 2 succeeded, 3 failed, 4 cancelled
     private int state = 0;
 
@@ -104,7 +110,8 @@
         final File file = new File(this.path);
         // With the default isDownloaded returning false, an existing file counts as done: its
         // timestamp is refreshed, and onStart then onSuccess are posted without any network call.
-        // A subclass returning true makes the old file be deleted and fetched again.
+        // A subclass returning true makes the old file be deleted and fetched again. No request is
+        // built on the reuse path, so any headers set by the caller play no part in it.
         if (file.exists()) {
             if (isDownloaded(file)) {
                 file.delete();
@@ -132,7 +139,14 @@
         if (tempFile.exists()) {
             tempFile.delete();
         }
-        Request request = new Request.Builder().url(this.url).tag(this.url).build();
+        // The caller's headers are copied into the request here; build takes a snapshot, so a
+        // header changed after start only affects a later start. With no headers set the snapshot
+        // is empty and the request is the same as one built from the url alone.
+        Request request = new Request.Builder()
+                .url(this.url)
+                .headers(this.headers.build())
+                .tag(this.url)
+                .build();
         // The network interceptor swaps in a body that counts bytes as they are read, so progress
         // follows the copy loop in onResponse.
         this.client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
@@ -265,6 +279,36 @@
     }
 
     /**
+     * Sets a request header, replacing every earlier value under the same name (names compare
+     * without regard to case). Useful for hosts that expect a particular User-Agent, Referer or
+     * token header. Throws when the name or value is null or holds characters a header cannot
+     * carry. The whole body is always written to a fresh file, so a Range header would leave a
+     * partial file under the final name.
+     */
+    public FileDownloader setHeader(String name, String value) {
+        this.headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a request header without removing earlier values under the same name, for headers
+     * that may repeat. Validated the same way as setHeader.
+     */
+    public FileDownloader addHeader(String name, String value) {
+        this.headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value set under the header name, compared without regard to case; a name
+     * that was never set is ignored.
+     */
+    public FileDownloader removeHeader(String name) {
+        this.headers.removeAll(name);
+        return this;
+    }
+
+    /**
      * Only a running download can be cancelled. Cancelling stops every call on this downloader's
      * own client, and state 4 silences any callback still queued on the main thread.
      */
